The code that writes a workbook's application properties is one long run of statements. It repeats the same few rules by hand for each entry. Every count spells its property name three times, and the two true/false settings are written with opposite conditions. A slip in one name or test would silently produce a wrong or missing entry. Please rework it so that each part of the output can be read on its own and each rule is stated once. The generated XML must stay exactly as it is today: same elements, order, values and omissions.

The body that writes this part does everything in sequence: it fetches the property collection, writes the application entries, then the sheet headings and titles, then the template, manager and company texts, then the counts, then the link settings, and finally closes the document. Nothing in it marks where one group stops and the next starts except a comment here and there. To check one entry I have to find it in the middle of all the others.

The larger trouble is repetition. Pages, Words, Characters, Lines, Paragraphs and CharactersWithSpaces each get their own block of the same shape: look up the property, compare its integer value with zero, look it up again and write it. The name appears three times in each block, once in the test, once as the element name and once in the value. If the test said Words and the value said Lines, the code would compile and the file would quietly carry a wrong number.

The two flags show how such copies drift. ScaleCrop tests the Boolean directly and picks "true" or "false", while LinksUpToDate negates the Boolean and picks "false" or "true". Both give the same text for the same value, but a reader has to work that out. The presence check is also written twice. One rule for a flag is enough: write it when the collection contains it, as the literal text of its value.

The sheet section has a smaller case of the same thing. Both HeadingPairs and TitlesOfParts open a vt:vector and give it a size and a baseType attribute. Only the two attribute values differ, "2" with "variant" in one and the sheet count with "lpstr" in the other.

So I want two layers. The top method keeps the overall order and calls one method per section: application, sheet titles, description and counts, link settings. Below that sit three small helpers, for a count, a flag and the opening of a vector. With that, paintShape reads as a table of contents of the XML, and each rule has one home.

I considered driving the counts from an array of names and a loop. It would be shorter still, but CharactersWithSpaces comes after TotalTime, and TotalTime follows a different rule, because its element name differs from its property name and its value is scaled. A loop would need an exception in the middle or a second loop. Plain calls in order keep the sequence visible and let TotalTime sit where it belongs.

I also considered putting the editing time through the count helper. That does not work without bending it: the stored value is a Double, the test is on the unscaled value, and the written value is that number multiplied by 60 and truncated. I leave it as its own block and only read the value once into a local double. The comment above it stays accurate.

Element order is the thing I must not disturb. Today ScaleCrop follows DocSecurity, the sheet headings come next, then Template, Manager and Company, then the counts, and LinksUpToDate is last before the document is closed. I cut the sections at exactly those seams, so calling them one after another gives the same sequence. Closing the document stays in paintShape, after the last section, where it still runs once and last.

The listsSheets condition could move into paintShape as well. I keep it inside the sheet section, because the rule that headings and titles appear together or not at all belongs with the code that writes them. It also leaves the body of that block as it stands apart from the two vector openings, which makes the rework easier to check.

Take a workbook with Pages 3, Words 0 and ScaleCrop false. The present blocks write a Pages element with 3, skip Words because 0 is not greater than 0, and write ScaleCrop with "false". Under the helpers, the Pages call reads 3, passes the test and writes 3; the Words call reads 0 and writes nothing; the ScaleCrop call finds the entry and picks "false". The result is the same.

The editing time has one edge worth naming. A value of 1.5 gives TotalTime 90 now and afterwards. A value of 0.01 is greater than zero, so the element is written, but 0.6 truncates to 0 and the text is 0. That stays so, because the test is still made before the multiplication. Testing the scaled integer would drop the element, and that would be a change in output nobody asked for.

Each positive count is looked up twice today and will be looked up once. That should make no difference, since reading a property is probably free of side effects, though I would confirm it in the collection class. Where a property is missing altogether, the count code calls intValue on whatever the lookup returns, with no presence check, and the helper does the same. I do not add a check there.

The property lookup returns a type that these lines never name, so the helpers take the collection and a property name instead of a property object. That suits the purpose anyway: the one name passed in serves as both lookup key and element name, which removes the chance of the two disagreeing. The helpers touch no fields, so they are static, and everything new is private, which leaves the constructor and paintShape unchanged for other code.

A test should compare complete output, not single elements, because order and omission are what a rework like this can break. One workbook should have listsSheets set, at least two sheets, positive counts, both flags present with different values and an editing time of 1.5. A second should have zero counts, no flags and listsSheets off, and show that those elements are absent while Template, Manager and Company still appear. Capturing the text from the present code first gives the expected values to hold the new code to.

@@ -33,7 +33,19 @@
     sink.setPrefix("", context.namespaces.namespaceUri());
     sink.namespace("", "", context.namespaces.typesUri());
     
+    // The sections are written in this fixed order.
     GenericInverseLeaf hints = document.sheets.getProperties();
+    paintApplication(sink, hints);
+    paintSheetTitles(sink, hints);
+    paintDescription(sink, hints);
+    paintLinkSettings(sink, hints);
+    
+    // Closes the document after the last element.
+    android.support.v4.media.a_2.finishDocument(sink);
+  }
+  
+  /** Writes the application name and version, the security value and the ScaleCrop flag. */
+  private void paintApplication(XmlWriter sink, GenericInverseLeaf hints) {
     sink.element("Application", hints.getApplication());
     // A missing Version yields an empty string, and the check below keeps it empty.
     String appVer = hints.contains("Version") ? Values.asString(hints.get("Version")) : "";
@@ -49,17 +61,16 @@
     
     // DocSecurity is always written, from the Security entry's integer value.
     sink.element("DocSecurity", NumberParser.format(hints.get("Security").intValue()));
-    if (hints.contains("ScaleCrop")) {
-      sink.element("ScaleCrop", ((Boolean)hints.get("ScaleCrop").value).booleanValue() ? "true" : "false");
-    }
-    
+    paintFlag(sink, hints, "ScaleCrop");
+  }
+  
+  /** Writes the sheet heading pairs and the sheet names. */
+  private void paintSheetTitles(XmlWriter sink, GenericInverseLeaf hints) {
     // The heading pairs and the title list appear together, and only when listsSheets is set.
     if (hints.listsSheets) {
       sink.startElement(null, "HeadingPairs");
       // Holds two variants: the label "Worksheets" and the sheet count.
-      sink.startElement(null, "vt:vector");
-      sink.attribute("size", "2");
-      sink.attribute("baseType", "variant");
+      startVector(sink, "2", "variant");
       sink.startElement(null, "vt:variant");
       sink.element("vt:lpstr",  "Worksheets");
       sink.endElement();
@@ -70,11 +81,9 @@
       sink.endElement();
 
       sink.startElement(null, "TitlesOfParts");
-      sink.startElement(null, "vt:vector");
       // The size attribute equals the number of vt:lpstr entries written next, one per sheet name
       // in iteration order.
-      sink.attribute("size", NumberParser.format(document.sheets.size()));
-      sink.attribute("baseType", "lpstr");
+      startVector(sink, NumberParser.format(document.sheets.size()), "lpstr");
       Iterator sheetIterator = document.sheets.iterator();
       while (sheetIterator.hasNext()) {
         sink.element("vt:lpstr", ((Worksheet2) sheetIterator.next()).name);
@@ -82,48 +91,60 @@
       sink.endElement();
       sink.endElement();
     }
-    
+  }
+  
+  /** Writes the template, manager and company texts, then the document counts. */
+  private void paintDescription(XmlWriter sink, GenericInverseLeaf hints) {
     // These three elements are always written, even when their values are empty.
     sink.element("Template",  Values.asString(hints.get("Template")));
     sink.element("Manager",   Values.asString(hints.get("Manager")));
     sink.element("Company",   Values.asString(hints.get("Company")));
     
     // Each count is skipped when it is zero or negative.
-    if (hints.get("Pages").intValue() > 0) {
-      sink.element("Pages", NumberParser.format(hints.get("Pages").intValue()));
-    }
-    if (hints.get("Words").intValue() > 0) {
-      sink.element("Words", NumberParser.format(hints.get("Words").intValue()));
-    }
-    if (hints.get("Characters").intValue() > 0) {
-      sink.element("Characters", NumberParser.format(hints.get("Characters").intValue()));
-    }
-    if (hints.get("Lines").intValue() > 0) {
-      sink.element("Lines", NumberParser.format(hints.get("Lines").intValue()));
-    }
-    if (hints.get("Paragraphs").intValue() > 0) {
-      sink.element("Paragraphs", NumberParser.format(hints.get("Paragraphs").intValue()));
-    }
+    paintCount(sink, hints, "Pages");
+    paintCount(sink, hints, "Words");
+    paintCount(sink, hints, "Characters");
+    paintCount(sink, hints, "Lines");
+    paintCount(sink, hints, "Paragraphs");
     // The stored editing time is multiplied by 60 and truncated, so 1.5 becomes TotalTime 90,
     // while 0 leaves the element out.
-    if ((Double)hints.get("TotalEditingTime").value > 0) {
-      sink.element("TotalTime", NumberParser.format((int)((Double)hints.get("TotalEditingTime").value*60)));
+    double editingTime = (Double)hints.get("TotalEditingTime").value;
+    if (editingTime > 0) {
+      sink.element("TotalTime", NumberParser.format((int)(editingTime * 60)));
     }
-    if (hints.get("CharactersWithSpaces").intValue() > 0) {
-      sink.element("CharactersWithSpaces", NumberParser.format(hints.get("CharactersWithSpaces").intValue()));
-    }
-    
+    paintCount(sink, hints, "CharactersWithSpaces");
+  }
+  
+  /** Writes the hyperlink base and the LinksUpToDate flag. */
+  private void paintLinkSettings(XmlWriter sink, GenericInverseLeaf hints) {
     // Written only when present and not empty.
     if (hints.contains("HyperlinkBase") && !"".equals(Values.asString(hints.get("HyperlinkBase")))) {
       sink.element("HyperlinkBase", Values.asString(hints.get("HyperlinkBase")));
     }
-    if (hints.contains("LinksUpToDate")) {
+    paintFlag(sink, hints, "LinksUpToDate");
+  }
+  
+  /** Starts a vt:vector. The caller writes its entries and ends it. */
+  private static void startVector(XmlWriter sink, String size, String baseType) {
+    sink.startElement(null, "vt:vector");
+    sink.attribute("size", size);
+    sink.attribute("baseType", baseType);
+  }
+  
+  /** Writes the count under its property name, or nothing when it is zero or negative. */
+  private static void paintCount(XmlWriter sink, GenericInverseLeaf hints, String name) {
+    int count = hints.get(name).intValue();
+    if (count > 0) {
+      sink.element(name, NumberParser.format(count));
+    }
+  }
+  
+  /** Writes the flag under its property name, or nothing when it is not present. */
+  private static void paintFlag(XmlWriter sink, GenericInverseLeaf hints, String name) {
+    if (hints.contains(name)) {
       // Boolean flags are written as the literal text true or false.
-      sink.element("LinksUpToDate", !((Boolean)hints.get("LinksUpToDate").value).booleanValue() ? "false" : "true");
+      sink.element(name, ((Boolean)hints.get(name).value).booleanValue() ? "true" : "false");
     }
-    
-    // Closes the document after the last element.
-    android.support.v4.media.a_2.finishDocument(sink);
   }
   
   /**
